The enable routine in the plug-in class repeats the same Bukkit wiring over and over. Every listener registration passes the plug-in as owner. Every repeating task passes the plug-in plus a delay and a period that are always the same number, and the 20-tick period is copied three times. This makes onEnable harder to read. It also lets a new task quietly get a start delay that differs from its period, unlike every existing task. The duplication should go, while every listener and every task's timing stays exactly as it is today.

Right now onEnable does everything inline. After building the services it fetches the PluginManager into a local called events. It then calls events.registerEvents five times, and each call ends with ", this": the two join listeners, RoleControlItemListener, ParticipationCombatListener and the glow controller. Then it fetches the BukkitScheduler into a local called scheduler and calls runTaskTimer four times, each as scheduler.runTaskTimer(this, task, delay, period). The assassin effects run with 10L, 10L. The glow controller, RoleControlItemRefreshTask and FormerTamerReleaseTask each run with 20L, 20L.

There are two kinds of repetition. The first is mechanical: the owner argument and the manager or scheduler lookup are the same every time, and they push the real content of each line, which listener or task is wired, toward the right margin. The second matters more. In all four timer calls the first delay equals the period. The comments describe this as a rule ("starting 20 ticks after enable"), but the code states it twice per call as two separate literals. Someone adding a fifth task has to copy a pair of numbers and keep them matched by hand, and 20L appears six times across three lines with nothing tying them together.

I want two small private helpers and two named periods. One helper takes a Listener and registers it with getServer().getPluginManager() under this plug-in. The other takes a period in ticks and a Runnable, and calls getServer().getScheduler().runTaskTimer(this, task, periodTicks, periodTicks). That way the delay-equals-period rule is written in exactly one place. The two periods become constants beside the fields. One is the assassin effect period of 10 ticks, and its comment moves with it, since the 30-tick effect length is the reason for the value. The other is the once-a-second period of 20 ticks shared by the glow, control-item refresh and former-Tamer release tasks. Together with the unchanged comment about the glow controller being both a listener and a task, the body of onEnable now reads as a plain list of what gets registered and at what rate.

I considered splitting onEnable into larger helpers, such as registerListeners and scheduleTasks. They would need long parameter lists: the state manager, both panels, the delayed scheduler, roleControlItems, settings and the server. That only moves the noise around and makes the data flow harder to follow. I also considered folding the delayed lambda into a method reference. But I don't know whether DelayedTaskScheduler's method returns void or the BukkitTask that runTaskLater gives back, and the expression lambda works either way. So it stays as it is. The command registrations each happen once, so a helper there removes nothing.

The helpers call getServer() rather than taking the server as a parameter. JavaPlugin.getServer() returns the same Server that onEnable already holds in its local, so nothing changes in behaviour. The helpers also stay callable from anywhere in the class without threading the local through. Once the helpers exist, the PluginManager and BukkitScheduler locals are gone, so their imports go too. The helper parameter type needs org.bukkit.event.Listener imported. Every object now passed to registerEvents must already be a Listener, and every object passed to runTaskTimer here must already be a Runnable, or it could not have matched the overloads it used before. So the narrower parameter types accept exactly what is passed today. If any of these controllers extends BukkitRunnable, it is still a Runnable and takes the same path.

Here is a concrete check of the timings. Take the glow controller. Today it is scheduled with delay 20 and period 20, so it first runs 20 ticks after enable and then every 20 ticks. With the helper and the once-a-second constant of 20, the call becomes runTaskTimer(this, glowController, 20, 20), which is the same. The assassin effects today get delay 10 and period 10. With the assassin constant of 10 they again get 10 and 10, so they first run at tick 10 and then every 10 ticks, still well inside the 30-tick effect lifetime. FormerTamerReleaseTask keeps its construction exactly: the CapturedMobCustodyRelease around a BukkitCapturedMobSpawner, and the BukkitCapturedMobInventoryService built with this and settings. Only the outer call changes.

Order also matters, because Bukkit runs tasks in scheduling order and fires same-priority listeners in registration order. I keep the five listener registrations and the four timer calls in exactly their present sequence, so the glow controller is still registered as a listener before it is scheduled as a task. The assassin task is still scheduled first, then glow, refresh and release. Nothing touches the services built above, the reconcile call, the command executors or onDisable. The glowController and assassinEffects fields are still assigned before they are registered and scheduled, so onDisable sees the same objects.

The comments need care. The note about the assassin effects lasting 30 ticks moves onto its constant, and the note about the 20-tick tasks moves onto the other constant. The repeat helper's own comment states that the first run comes one period after enable, which preserves the meaning of "starting 20 ticks after enable". The two comments about the join listeners and the glow controller stay next to the lines they describe and remain true.

The existing plug-in job test loads the plug-in through the mock server and calls onDisable, and nothing it touches changes shape. A sharper test would assert that four repeating tasks are pending after enable. It would check that advancing the mock scheduler by 10 ticks runs only the assassin effects, and that advancing to 20 ticks also runs the glow, refresh and release tasks. That pins down both the periods and the delay-equals-period rule the helper now owns, so a later change to either constant or to the helper shows up at once.

@@ -11,9 +11,8 @@
 import java.util.Random;
 
 import org.bukkit.Server;
-import org.bukkit.plugin.PluginManager;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitScheduler;
 
 /** Creates every part of the plug-in and hands it to the server. */
 public final class SpigotTyrantPlugin extends JavaPlugin {
@@ -23,6 +22,11 @@
     private TyrantStateManager stateManager;
     private OptOutGlowController glowController;
     private AssassinEffectController assassinEffects;
+
+    /** Assassin effects last 30 ticks, so they are renewed well before they run out. */
+    private static final long ASSASSIN_EFFECT_PERIOD_TICKS = 10L;
+    /** The glow, control-item refresh and former-Tamer release tasks run once a second. */
+    private static final long SECOND_PERIOD_TICKS = 20L;
 
     /** A bad configuration value throws with a message naming its key, which stops the enable. */
     @Override
@@ -59,28 +63,22 @@
 
         glowController = new OptOutGlowController(stateManager, server, settings);
         assassinEffects = new AssassinEffectController(stateManager, server, settings, clock);
-        PluginManager events = server.getPluginManager();
         // Both join listeners get the delayed scheduler so that they can open a panel some ticks
         // after a player joins.
-        events.registerEvents(new TyrantControlPanelJoinListener(stateManager, tyrantPanel, delayed), this);
-        events.registerEvents(new VigilanteControlPanelJoinListener(stateManager, vigilantePanel, delayed), this);
-        events.registerEvents(new RoleControlItemListener(stateManager, roleControlItems, tyrantPanel,
-                vigilantePanel), this);
-        events.registerEvents(new ParticipationCombatListener(stateManager, new ParticipationCombatService()), this);
+        listen(new TyrantControlPanelJoinListener(stateManager, tyrantPanel, delayed));
+        listen(new VigilanteControlPanelJoinListener(stateManager, vigilantePanel, delayed));
+        listen(new RoleControlItemListener(stateManager, roleControlItems, tyrantPanel, vigilantePanel));
+        listen(new ParticipationCombatListener(stateManager, new ParticipationCombatService()));
         // The glow controller is both a listener and a repeating task, so the same instance is
         // registered here and scheduled below.
-        events.registerEvents(glowController, this);
+        listen(glowController);
 
-        BukkitScheduler scheduler = server.getScheduler();
-        // Assassin effects last 30 ticks, so they are renewed well before they run out.
-        scheduler.runTaskTimer(this, assassinEffects, 10L, 10L);
-        // The glow, control-item refresh and former-Tamer release tasks run every 20 ticks,
-        // starting 20 ticks after enable.
-        scheduler.runTaskTimer(this, glowController, 20L, 20L);
-        scheduler.runTaskTimer(this, new RoleControlItemRefreshTask(stateManager, roleControlItems, server), 20L, 20L);
-        scheduler.runTaskTimer(this, new FormerTamerReleaseTask(stateManager, server,
+        repeatEvery(ASSASSIN_EFFECT_PERIOD_TICKS, assassinEffects);
+        repeatEvery(SECOND_PERIOD_TICKS, glowController);
+        repeatEvery(SECOND_PERIOD_TICKS, new RoleControlItemRefreshTask(stateManager, roleControlItems, server));
+        repeatEvery(SECOND_PERIOD_TICKS, new FormerTamerReleaseTask(stateManager, server,
                 new CapturedMobCustodyRelease(new BukkitCapturedMobSpawner(server, settings)),
-                new BukkitCapturedMobInventoryService(this, settings)), 20L, 20L);
+                new BukkitCapturedMobInventoryService(this, settings)));
     }
 
     @Override
@@ -91,4 +89,17 @@
         assassinEffects.clearAll();
         stateManager.saveIfDirty();
     }
+
+    /** Registers the listener's event handlers with the server, owned by this plug-in. */
+    private void listen(Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+    }
+
+    /**
+     * Runs the task on the main server thread every periodTicks, with the first run one period
+     * after enable.
+     */
+    private void repeatEvery(long periodTicks, Runnable task) {
+        getServer().getScheduler().runTaskTimer(this, task, periodTicks, periodTicks);
+    }
 }
